Several tests in the order-check suite spell out the same steps by hand. The "check went through" expectation, the channel's checkOrder entry followed by a status-0 orderCheckDone, is written four times as a string concatenation. Switching the payment gateway on against the local server is two property settings repeated in three places. Checking a never-registered product and expecting status 7 is four lines written out three times. When one of these expectations changes, every copy has to change in step. Each should be stated once, with every existing assertion keeping exactly its current meaning.

The suite checks orders against a local PayServer, and several tests share the same setup and the same expected result. Reading it as a whole, three shapes keep coming back. The first is the expected list for a check that went through: the SDK's checkOrder entry with the order id and the uid, then "orderCheckDone 0 null". It is built by concatenation in gatewayRegistersProductsAndGivesTheOrderId, twice in webPaymentsGoThroughGas3WebOrTheGamesOrderServer, and in orderIdRules. The second is gateway setup: a switch property set to "1" and JF_GAS3_URL set to the server's url. The third is creating an OrderInfo for a product that was never registered, checking it and asserting status 7.

These copies matter because the test's meaning lives in their exact text. If the expected entry format changes, for example the order of the uid and the order id, four concatenations have to be fixed by hand. A typo in one of them, such as a missing space before the uid, would fail with a list-comparison message that makes the cause hard to spot. Stating the format once keeps the tests about which id and which uid they expect, not about how the entry is spelled.

I am adding three small members next to the existing check and order helpers. useGateway takes the name of the switch property, sets it to "1" and then points JF_GAS3_URL at url. It needs a parameter because the web path switches on UNISDK_JF_GAS3_WEB and the other two tests switch on UNISDK_JF_GAS3. checkUnregistered builds the order from a product id, runs it through check, asserts status 7 and returns the order so a caller can inspect it further. accepted returns list(sdk + ".checkOrder " + orderId + " " + uid, "orderCheckDone 0 null").

I am making accepted an instance method, not static. It calls list from the harness, and an instance method compiles whether that helper turns out to be static or not. checkUnregistered has to be an instance method anyway, because it calls check.

One case needs care: a null uid. Two of the four call sites expect the literal " null" after the order id. In Java, concatenating a null String gives "null", so accepted("channel", longest, null) yields "channel.checkOrder " + longest + " null", the same text the old literal produced. Take the 64-character id of y's in orderIdRules. Today the expected first entry is that id between "channel.checkOrder " and " null". With the helper it is the same string, and the second entry stays "orderCheckDone 0 null". For the web payment, accepted("channel", web.getOrderId(), "web_uid") rebuilds exactly the list that was spelled out, ending in " web_uid".

Evaluation order does not change. In the gateway and web tests the result of check is stored before getOrderId is read, so the id the gateway assigned is already on the order when accepted builds the expected list. The 32-character assertions stay where they are.

checkUnregistered replaces the code in unregisteredProductFails and the two status-7 checks in gatewayFailures. The reason check, that the error names "never_registered", is only claimed for the no-gateway case. So it stays in unregisteredProductFails, on the returned order, and does not move into the helper. Putting it in the helper would add an unverified claim to the gateway-on checks of gem_999 and gem_unanswered.

In gatewayFailures, the unanswered check still comes after server.stop(0), and the middle assertion about "unknown product" stays a literal list because it is a failure, not an accepted check. The comment on the unregistered test mentions status 7 explicitly. I am shortening it so it only describes the reason check that remains there, since the helper's own comment now covers the status.

For the web test, useGateway("UNISDK_JF_GAS3_WEB") sets the properties in the same order as before: the switch, then JF_GAS3_URL. This happens after UNISDK_CREATEORDER_URL has been cleared, so the switch from the game's order server to the gateway's web path works as before. USERINFO_UID is untouched, so the final expectation still ends with "game_uid".

I am not changing payChannel. Its assertions look only at the first entry, and rewriting them with accepted would assert the whole list. That would be a stricter claim about the plugin's reply that this suite does not support. The consume, login and queryorder tests use none of these shapes. Every assertion keeps its current value, no check becomes looser, and the suite still tests the same things in the same order.

@@ -57,42 +57,52 @@
 		return order;
 	}
 
+	/** Turns the gateway on through the given switch property and points it at the local server. */
+	void useGateway(String switchProp) {
+		channel.setPropStr(switchProp, "1");
+		channel.setPropStr("JF_GAS3_URL", url);
+	}
+
+	/** Checks an order for a product never registered locally and expects status 7 for it. */
+	OrderInfo checkUnregistered(String pid) throws InterruptedException {
+		OrderInfo order = new OrderInfo(pid);
+		check(order);
+		assertEquals(7, order.getOrderStatus());
+		return order;
+	}
+
+	/** The entries of a check that went through: the SDK's checkOrder with id and uid, then status 0. */
+	List<String> accepted(String sdk, String orderId, String uid) {
+		return list(sdk + ".checkOrder " + orderId + " " + uid, "orderCheckDone 0 null");
+	}
+
 	@Test
 	public void unregisteredProductFails() throws Exception {
-		OrderInfo order = new OrderInfo("never_registered");
-		check(order);
-		// With no gateway set, an unregistered product gives status 7, and the reason names the
-		// product.
-		assertEquals(7, order.getOrderStatus());
+		OrderInfo order = checkUnregistered("never_registered");
+		// With no gateway set, the reason names the product.
 		assertTrue(order.getOrderErrReason().contains("never_registered"));
 	}
 
 	@Test
 	public void gatewayRegistersProductsAndGivesTheOrderId() throws Exception {
-		channel.setPropStr("UNISDK_JF_GAS3", "1");
-		channel.setPropStr("JF_GAS3_URL", url);
+		useGateway("UNISDK_JF_GAS3");
 		OrderInfo order = new OrderInfo("gem_300");
 		List<String> result = check(order);
 		// The gateway supplies the id: a UUID without dashes, 36 - 4 = 32 characters.
 		assertEquals(32, order.getOrderId().length());
-		assertEquals(list("channel.checkOrder " + order.getOrderId() + " null", "orderCheckDone 0 null"), result);
+		assertEquals(accepted("channel", order.getOrderId(), null), result);
 	}
 
 	@Test
 	public void gatewayFailures() throws Exception {
-		channel.setPropStr("UNISDK_JF_GAS3", "1");
-		channel.setPropStr("JF_GAS3_URL", url);
-		OrderInfo unsold = new OrderInfo("gem_999");
-		check(unsold);
-		assertEquals(7, unsold.getOrderStatus());
+		useGateway("UNISDK_JF_GAS3");
+		checkUnregistered("gem_999");
 		// Registered locally but not sold by the server: /create_order answers 400 with msg
 		// "unknown product", reported as status 3 with that message.
 		assertEquals(list("orderCheckDone 3 unknown product"), check(order("sold_elsewhere", null)));
 		// With the server stopped, this last check gets no reply at all.
 		server.stop(0);
-		OrderInfo unanswered = new OrderInfo("gem_unanswered");
-		check(unanswered);
-		assertEquals(7, unanswered.getOrderStatus());
+		checkUnregistered("gem_unanswered");
 	}
 
 	@Test
@@ -106,7 +116,7 @@
 		web.setQrCodeParams("{\"USERINFO_UID\":\"web_uid\"}");
 		// the web payment's user info holds during checkOrder alone
 		List<String> result = check(web);
-		assertEquals(list("channel.checkOrder " + web.getOrderId() + " web_uid", "orderCheckDone 0 null"), result);
+		assertEquals(accepted("channel", web.getOrderId(), "web_uid"), result);
 		assertEquals("game_uid", channel.getPropStr("USERINFO_UID"));
 		// Params that do not parse leave the game's uid in effect.
 		web.setQrCodeParams("{bad json");
@@ -114,13 +124,12 @@
 
 		// Switches from the game's order server to the gateway's web path.
 		channel.setPropStr("UNISDK_CREATEORDER_URL", null);
-		channel.setPropStr("UNISDK_JF_GAS3_WEB", "1");
-		channel.setPropStr("JF_GAS3_URL", url);
+		useGateway("UNISDK_JF_GAS3_WEB");
 		OrderInfo gas3Web = new OrderInfo("gem_60");
 		gas3Web.setWebPayment(true);
 		result = check(gas3Web);
 		assertEquals(32, gas3Web.getOrderId().length());
-		assertEquals(list("channel.checkOrder " + gas3Web.getOrderId() + " game_uid", "orderCheckDone 0 null"), result);
+		assertEquals(accepted("channel", gas3Web.getOrderId(), "game_uid"), result);
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 		// 64 characters is accepted; 65 characters and the empty id both give status 8 with only
 		// the orderCheckDone entry.
 		String longest = "y".repeat(64);
-		assertEquals(list("channel.checkOrder " + longest + " null", "orderCheckDone 0 null"), check(order("gem_60", longest)));
+		assertEquals(accepted("channel", longest, null), check(order("gem_60", longest)));
 		// The same id again gives status 0 with reason "repeated orderId" and no channel call.
 		assertEquals(list("orderCheckDone 0 repeated orderId"), check(order("gem_60", longest)));
 		for (String bad : list("", "z".repeat(65))) {
